The circular image view can draw a border, but that border always sits directly against the picture. Avatars and thumbnails whose edge colours are close to the border colour then blur into it, and there is no way to get the common look of a ring held slightly away from the image. Let code that uses the view ask for a gap of a chosen pixel width between picture and border, optionally painted in its own colour and otherwise see-through. An oversized gap must not spill past the border. Views that ask for no gap must look exactly as they do today.

The geometry today has only one inset. The image rectangle is set to `borderWidth` on the left and top and to the view size less `borderWidth` on the right and bottom, and `imageRadius` is half its shorter side. `borderRadius` is half of the view's shorter side less the border width, and the border paint strokes around that radius. The inner edge of the border and the outer edge of the image therefore always fall on the same circle.

Take a view of 100 by 100 with a border of 4. The image rectangle runs from 4 to 96, so `imageRadius` is 46. `borderRadius` is 48, and a stroke of 4 around it covers 46 to 50. Picture and border meet at 46, and nothing the class offers moves them apart without also making the border thicker or thinner.

What I want is a second inset that belongs to the image alone. The border should stay where it is, and the picture should shrink inward by the gap. So `borderRadius` keeps its formula, and the image rectangle is inset by border plus gap instead of by border only. With a gap of 6 in the same view the rectangle runs from 10 to 90 and `imageRadius` becomes 40, while the border still covers 46 to 50. That leaves the band from 40 to 46 free.

The picture is drawn through a shader, so shrinking the circle is not enough. The matrix is translated by `borderWidth` in both directions so that the bitmap starts at the corner of the image rectangle. If only the rectangle changed, the bitmap would begin at 4 while its circle began at 10, and the picture would sit 6 pixels too far up and to the left. The translation has to use the same combined inset. For a 200 by 200 bitmap, covering a rectangle 80 wide means a scale of 0.4 and a translation of 10, where today it is 0.46 and 4. The scale itself is probably taken from the image rectangle, as the comment above that method suggests, so it should follow without further work.

For the colour I considered a filled disc beneath the picture. It would be simple, but it would also show through every transparent pixel of the image, which is a different feature from a coloured gap. A stroked ring touches only the band between picture and border. Its radius is `imageRadius` plus half the gap, which is 43 in the example, and a stroke of 6 covers exactly 40 to 46. The default colour is 0, fully transparent, so whatever lies behind the view shows in the band unless the caller picks something.

View padding is another candidate, but I don't want to give it this meaning. Padding normally describes space around the content, outside the border, and layouts that already set it would suddenly look different. A separate pair of properties, with getters and setters beside those of the border, is clearer and leaves existing screens alone.

A gap too large for the view needs care. With a border of 4 and a gap of 60 in the 100 pixel view, a plain inset of 64 would put the right edge of the rectangle at 36, left of its left edge, and give an image radius of -14. With a still larger gap the ring's own radius would go negative and the ring would vanish. So I limit the inset in use to half the shorter side less the border, which is 46 here. The image radius is then 0, the ring has radius 23 and stroke 46, and it fills the space up to the border without passing it.

That limit depends on the current size, so the requested width and the width in use have to be separate values. The getter should return what was requested, and the limited value is worked out again whenever the geometry is. If the view later grows, the full gap comes back by itself. Before layout the size is zero, the room is zero or less, and the inset in use becomes 0, so the arithmetic at that point matches today's.

A negative gap would pull the picture out underneath the border, which isn't what the property means. I treat it as 0 in the setter, before the comparison with the present value, so passing a negative number to a view without a gap does nothing at all.

In `onDraw` the ring goes between the picture and the border, and only when the inset in use is greater than zero. The condition matters, because Android draws a stroke of width 0 as a hairline rather than as nothing. Without it, a view with a gap colour but no gap would show a thin line at the edge of the picture. Changing the colour needs only a repaint, while changing the width has to rerun `setupShader`, just as the border width does.

With the gap at its default of 0 the combined inset equals `borderWidth`, the rectangle and translation come out as they do now, and no ring is drawn. The filter panel looks up one of these views only to hide it and to make it not clickable, so it isn't affected. I leave the layout attributes out: a new one would have to be declared in the resources, and being able to set the gap from code is enough here. The comment on the matrix method speaks of centring inside the border, so it has to mention the gap as well.

A test should lay the view out at 100 by 100 with a 200 by 200 bitmap and a border of 4, then check an `imageRadius` of 46 without a gap and 40 with a gap of 6, with `borderRadius` at 48 both times. It should also check that a gap of 60 gives an image radius of 0 while the getter still returns 60, and that -5 reads back as 0. Drawing into a bitmap and sampling a pixel 43 to the right of the centre would pin down the gap colour, and a sample near the edge of the picture would catch a translation that had missed the new inset.

@@ -34,6 +34,14 @@
     public int borderColor = 0;
     public int borderWidth = 0;
 
+    public final Paint gapPaint = new Paint();
+    public int gapColor = 0;
+    public int gapWidth = 0;
+
+    // The part of gapWidth that fits into the view at its current size.
+    public int gapInset;
+    public float gapRadius;
+
     public Bitmap bitmap;
     public BitmapShader shader;
 
@@ -78,6 +86,17 @@
         return borderWidth;
     }
 
+    public int getGapColor() {
+        return gapColor;
+    }
+
+    /**
+     * Returns the requested gap in pixels, even if the view is too small to show all of it.
+     */
+    public int getGapWidth() {
+        return gapWidth;
+    }
+
     @Override
     public ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
@@ -90,6 +109,10 @@
         }
 
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (gapInset > 0) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, gapRadius, gapPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
     }
 
@@ -118,6 +141,36 @@
         setupShader();
     }
 
+    /**
+     * Sets the color of the gap between the image and the border.
+     * The default is 0, which leaves the gap transparent.
+     */
+    public void setGapColor(int gapColor) {
+        if (gapColor == this.gapColor) {
+            return;
+        }
+
+        this.gapColor = gapColor;
+        gapPaint.setColor(this.gapColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between the image and the border. The border keeps its place
+     * and the image shrinks to make room.
+     *
+     * @param gapWidth the gap in pixels, negative values count as 0
+     */
+    public void setGapWidth(int gapWidth) {
+        gapWidth = Math.max(0, gapWidth);
+        if (gapWidth == this.gapWidth) {
+            return;
+        }
+
+        this.gapWidth = gapWidth;
+        setupShader();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
@@ -146,7 +199,7 @@
         }
     }
 
-    // Scales the bitmap to cover the image bounds and centers it inside the border.
+    // Scales the bitmap to cover the image bounds and centers it inside the border and the gap.
     public final void updateShaderMatrix() {
         float scale;
         float dx = 0;
@@ -163,7 +216,8 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        int inset = borderWidth + gapInset;
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + inset, (int) (dy + 0.5f) + inset);
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -223,8 +277,19 @@
         viewRect.set(0, 0, getWidth(), getHeight());
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
 
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The gap takes no more than the room left inside the border.
+        int room = Math.min(getWidth(), getHeight()) / 2 - borderWidth;
+        gapInset = Math.max(0, Math.min(gapWidth, room));
+
+        int inset = borderWidth + gapInset;
+        imageRect.set(inset, inset, viewRect.width() - inset, viewRect.height() - inset);
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+
+        gapPaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setAntiAlias(true);
+        gapPaint.setColor(gapColor);
+        gapPaint.setStrokeWidth(gapInset);
+        gapRadius = imageRadius + gapInset / 2f;
 
         updateShaderMatrix();
         invalidate();
